The titles in this list can be typed, added and deleted, but their order can't be changed. A user who wants the last title first has to retype the rows or delete and add them again, which is slow and easy to get wrong. Let the user press and hold a row, anywhere outside its text field, and drag it up or down. Holding the delete label should pick the row up too, not delete it. Text selection inside the field must keep working, and the list handed back to callers must be in the order shown.

The adapter's job is to let someone edit a list of cell titles and hand the result back. Its header comment names three ways to change the list: typing into a row, appending a blank row and deleting a row. None of them changes the order of what is already there. For titles that belong to cells, order is part of the data, so this is a real gap and not a cosmetic one.

The cost shows in a small case. With the titles "A", "B", "C", a user who wants "B", "C", "A" has to overwrite all three fields, or delete the first row, append a blank one and type "A" again. Either way, correct text is thrown away just to express a change of position.

RecyclerView already ships the tool for this. ItemTouchHelper tracks the finger, scrolls the list near its edges and asks a callback where the row should go. It lives in the same library as the RecyclerView class this adapter extends, so nothing new has to be pulled in. Up and down buttons on each row would need changes to the row layout, and a move across several places would take several taps.

I want the adapter itself to own the helper. It can hook in when it is attached to a RecyclerView and let go when it is detached, so a screen that already uses the adapter gets dragging without any change. The alternative is for each screen to build its own helper and call back into the adapter, which spreads knowledge of the titles list outside the class. If a screen already attaches a drag helper of its own, the two would compete; that is probably not the case, but it should be checked.

How the drag starts needs some care. By default ItemTouchHelper starts a drag on a long press anywhere in a row, and that includes the text field. There, a long press already means selecting a word or opening the paste menu. So I turn the default off and start the drag explicitly from a long-click listener on the row view. The field handles its own touches, so a press inside it never reaches that listener and text selection is left alone.

The row view alone may be too small a target. The field and the delete label probably fill most of the width, and the label is clickable, so it keeps touches that land on it. Giving the label the same long-click listener offers a dependable place to grab. This has one visible effect: holding the label and letting go counts as a click today and deletes the row, whereas afterwards it picks the row up and deletes nothing. A short tap still reaches onDeleteClick as before.

With a single row there is nothing to reorder, so the long-click handler returns false when fewer than two titles exist. It also returns false when the holder reports NO_POSITION, since such a row no longer stands for any entry. Returning false leaves the press unhandled, and returning true consumes it, which is what keeps a click from following the hold.

The move itself has to mean the same thing to the list and to RecyclerView. notifyItemMoved(from, to) says that one item leaves its place and is inserted at another, with everything in between shifting by one. So I take the title out at the old index and insert it at the new one. Swapping the two entries looks tempting and agrees for neighbouring rows, but a quick drag can report a target several rows away. For "A", "B", "C" moved from 0 to 2, a swap gives "C", "B", "A" while the screen shows "B", "C", "A". Removal and insertion give "B", "C", "A" in both.

The existing text writes fit this well. The watcher reads the holder's adapter position at the moment of the edit and passes that to titles.set, so it doesn't remember where the row was when it was bound. Say "A" has been dragged to the bottom of the three rows and the user then types "x" at its end: the holder reports position 2 and "Ax" is written to index 2, leaving "B", "C", "Ax". Only the comment there needs to mention drags beside inserts and removals.

I also avoid calling notifyDataSetChanged after a move. It would rebind rows in the middle of the gesture and could disturb the very view under the finger. notifyItemMoved lets the holder travel with its contents, including whatever has been typed, and the list is already correct after every step. There is nothing left to commit when the finger lifts, so a gesture cancelled halfway still leaves the titles matching the rows.

The move method checks both indexes, because the positions come from holders and either one can be NO_POSITION for a moment. It refuses those, any index past the end and a move onto the same place, and it tells the caller whether anything happened. The drag callback has to return exactly that answer to ItemTouchHelper. I make the method public beside the other list operations, which also lets a test drive it without simulating touches.

A picked-up row should look picked up. I lower its alpha while it is being dragged and restore it in clearView, which ItemTouchHelper calls once the row has settled. Restoring matters because the view is recycled, and a holder left half transparent would later show some other title faded. The callback allows up and down only, with no swipe directions, so no row can be flicked away and the swipe handler stays empty. That assumes the rows sit in a vertical list, which their shape of a field beside a delete label suggests.

Attaching and detaching should be symmetrical. Passing null to attachToRecyclerView on detach removes the helper's touch listener and decoration, so a RecyclerView that switches to a different adapter does not keep dragging on behalf of this one. The helper serves one RecyclerView at a time, which is fine for an editor whose rows write into a single list; sharing one adapter between two lists on screen would be unusual.

A test should start from "A", "B", "C" and pin down that moving 0 to 2 gives "B", "C", "A", that moving 2 to 0 gives "C", "A", "B", and that moving 1 to 1, -1 to 0 or 0 to 3 returns false and leaves the list as it was. On a device, I would check that holding the delete label of one of several rows and releasing it keeps the row, that a tap still deletes it, that holding inside the field still selects text, and that typing after a drag changes the entry at the row's new place.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of cell titles in place. Each row's text field writes every change back into titles
  * at the row's current position. addItem appends one blank row up to a cap chosen by setCountType,
- * and removeItem deletes rows but always keeps at least one. Callers set the cap and the maximum
- * length before rows bind, then read the edited list back through getTitles.
+ * and removeItem deletes rows but always keeps at least one. Holding a row outside its text field
+ * lets the user drag it to a new place. Callers set the cap and the maximum length before rows
+ * bind, then read the edited list back, in the order shown, through getTitles.
  */
 package app.checkered;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
      * characters.
      */
     private int maxLength;
+    /**
+     * Attached to the RecyclerView together with this adapter, so callers need no setup for dragging.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     public EditTitleAdapter() {
         titles = new ArrayList<>();
@@ -66,8 +73,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reading the position at edit time keeps the write on the right entry after
-                // inserts or removals; a holder that has left the adapter reports NO_POSITION and
-                // is skipped.
+                // inserts, removals or drags; a holder that has left the adapter reports
+                // NO_POSITION and is skipped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -76,6 +83,18 @@
             }
         });
         holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder, view));
+        // The text field keeps its own long press for selecting text.
+        holder.itemView.setOnLongClickListener((view) -> onRowLongClick(holder));
+        holder.deleteButton.setOnLongClickListener((view) -> onRowLongClick(holder));
+    }
+
+    private boolean onRowLongClick(EditViewHolder holder) {
+        // A single row has nowhere to go.
+        if (titles.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
     }
 
     private void onDeleteClick(EditViewHolder holder, View view) {
@@ -104,6 +123,18 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addItem() {
@@ -132,8 +163,69 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the title at from out of the list and inserts it at to, shifting the titles between.
+     * Returns false, changing nothing, if either position is invalid or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        // Also rejects NO_POSITION (-1) from a holder that has already left the adapter.
+        if (from < 0 || from >= titles.size() || to < 0 || to >= titles.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        String title = titles.remove(from);
+        titles.add(to, title);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Moves rows up and down under the finger and keeps titles in the order shown.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onRowLongClick starts the drag, so that a long press in the text field does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
